The call-number list adapter is harder to follow than it needs to be. Each bind looks up the same list entry several times through the holder's adapter position, and it casts a generic view holder back to its own type. It also creates a fresh click listener on every bind, with all the tel-URI, prefix and permission logic written inline inside it. I'd like the adapter reorganised so each piece of work is stated once and the call-placing logic can be read apart from row binding. What a row shows and what a tap dials must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. So onCreateViewHolder returns the base type and onBindViewHolder takes a parameter named holder1 that it immediately casts to CallNumberHolder. The adapter only ever creates CallNumberHolder instances, so the generic parameter tells the compiler nothing useful and the cast is pure noise. Declaring the adapter over CallNumberAdapter.CallNumberHolder lets both overrides use the concrete type, and the cast goes away. The holder class is already public and static, so it can be named in the class declaration.

Inside onBindViewHolder the expression contacts.get(holder.getAdapterPosition()) appears twice, once for getValue and once for getLabel. holder.getAdapterPosition() is then called a third time for the phone icon's visibility. Every one of these calls returns the same value within a single bind. Reading the position once into a local and the entry once into a local makes the bind read as what it is: take this row's entry, show its number and label, and show the phone icon only at position 0. I keep using getAdapterPosition rather than the position argument, because the existing comment describes that choice and I am not changing it.

The click handling is the larger problem. Every bind calls setOnClickListener on rootLayout with a new anonymous listener. Rows are rebound constantly while scrolling, so a new listener object is allocated each time, even though it never captures anything specific to that bind. It captures the final holder and reads holder.getAdapterPosition() when tapped, not when bound. Such a listener can be attached once when the holder is created in onCreateViewHolder. Because it resolves the position at tap time, a recycled holder still calls the number it currently shows. That keeps the property the header comment promises: the list is read again on every tap.

The body of that listener mixes three concerns. It reads two string resources, builds a prefixed tel URI, constructs an ACTION_CALL intent, checks the CALL_PHONE permission, and starts the activity. I want to split this into two private methods. placeCall takes a ContactNumberEntry, does the permission check, and starts the activity. buildCallIntent takes the raw number string and returns the intent, using the label_tel scheme and the prefix_number prefix run through PhoneNumberUtils2.applyPrefix exactly as now. The listener itself shrinks to a single call: placeCall(contacts.get(holder.getAdapterPosition())).

I considered keeping the listener in onBindViewHolder and only pulling the body out into a helper. That would remove the inline clutter but still allocate a listener per bind. It would also leave the oddity of a bind-time closure that ignores everything bound at that time. Another thought was to give CallNumberHolder its own click handling. But the holder is static and has no access to the contacts list or the context. Threading those into it would spread the adapter's state across two classes for no gain. Attaching the listener in onCreateViewHolder, where both the holder and the adapter's fields are in reach, is the smallest arrangement that reads cleanly.

Inside buildCallIntent I switch from context.getResources().getString(...) to context.getString(...). On Android the two are the same lookup, and the shorter form removes the repeated getResources() chain. The scheme and prefix come from the same resource ids as before, so the URI produced is identical.

Order of operations is one thing to check. Today the intent is fully built and only then is the permission checked. When permission is missing, the built intent is simply discarded. In placeCall I check the permission first and build the intent only when it will be used. Building the intent has no side effects: it is just string lookups, applyPrefix and Uri.fromParts. So the observable outcome is the same. With permission the same intent is started; without it the tap returns silently and no request is made. The comment about ACTION_CALL needing CALL_PHONE moves onto placeCall, where the check now lives, so it stays accurate.

Another edge case is a tap while getAdapterPosition() returns NO_POSITION, for example during a pending removal. Today contacts.get is evaluated inside onClick before the permission check, and a negative index throws. In the new arrangement contacts.get is still evaluated in the listener before placeCall runs, so that case behaves exactly as before. Guarding it would be a behaviour change that this restructuring is not meant to make, so I leave it alone.

A worked example: suppose the list holds three entries and row 1 is bound. Today the bind calls contacts.get(1) twice, sets the number and label from it, compares getAdapterPosition() against 0, and sets the phone icon to GONE. It also installs a new listener. Afterwards the bind reads position 1 once, takes entry 1 once, sets the same number and label, and sets the icon to GONE. No listener is touched, because the one from creation is already in place. Now suppose the user taps row 2 while CALL_PHONE is granted. Today the listener reads contacts.get(2).getValue(), applies the prefix_number resource to it, and starts ACTION_CALL with a tel-scheme URI of the result. Afterwards the creation-time listener reads contacts.get(2) and passes it to placeCall, which passes the entry's value to buildCallIntent and starts the very same intent.

Nothing outside the file needs to change. MainActivity holds the adapter in a field typed CallNumberAdapter and constructs it with a context and a list. Neither the constructor nor the class name changes, so that code compiles as before. Handing the adapter to a RecyclerView accepts any adapter subtype, so narrowing the generic parameter does not break that either. The imports all remain in use: ArrayList for the list, RecyclerView for the base class, and Intent, Uri, Manifest, PackageManager and ContextCompat for the call logic.

A test for this is best done as an instrumentation or Robolectric test. It should bind three entries and check that only row 0 has a visible phone icon, that every row's message icon is INVISIBLE, and that each row's number and label match its entry. It should then rebind a holder to a different position and tap it, asserting that the started intent's data is the tel URI of the newly bound entry's prefixed number. That pins down the tap-time lookup that a creation-time listener depends on. It should also confirm that with CALL_PHONE denied no activity is started.

@@ -26,7 +26,7 @@
 import app.util.PhoneNumberUtils2;
 import jp.co.crossoverinnovation.hydecall.R;
 
-public class CallNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CallNumberAdapter extends RecyclerView.Adapter<CallNumberAdapter.CallNumberHolder> {
 
     /**
      * Rows in display order. Index 0 is the only row that shows the phone icon.
@@ -48,43 +48,57 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CallNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_number_contact, parent, false);
-        return new CallNumberHolder(v);
+        final CallNumberHolder holder = new CallNumberHolder(v);
+        // The listener is attached once per inflated row. It looks the entry up through the
+        // holder's adapter position at tap time, so a recycled holder calls the number it
+        // currently shows.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeCall(contacts.get(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+    public void onBindViewHolder(CallNumberHolder holder, int position) {
         // The entry is read through getAdapterPosition rather than the position argument, so the
         // row uses the holder's current place in the adapter.
-        final CallNumberHolder holder = (CallNumberHolder) holder1;
-        holder.numberText.setText(contacts.get(holder.getAdapterPosition()).getValue());
-        holder.typeText.setText(contacts.get(holder.getAdapterPosition()).getLabel());
+        int adapterPosition = holder.getAdapterPosition();
+        ContactNumberEntry entry = contacts.get(adapterPosition);
+        holder.numberText.setText(entry.getValue());
+        holder.typeText.setText(entry.getLabel());
         holder.phoneIcon.setImageResource(this.phoneIconResId);
         // INVISIBLE hides the icon but keeps its space in the layout.
         holder.messageIcon.setVisibility(View.INVISIBLE);
         // Example: with three numbers, only row 0 shows the phone icon. Rows 1 and 2 set it to
         // GONE, which frees its space.
-        holder.phoneIcon.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        holder.phoneIcon.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
+    }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String scheme = context.getResources().getString(R.string.label_tel);
-                String number = PhoneNumberUtils2.applyPrefix(
-                        context.getResources().getString(R.string.prefix_number),
-                        contacts.get(holder.getAdapterPosition()).getValue());
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts(scheme, number, null));
+    /**
+     * Starts a call to the entry's number with the configured prefix applied.
+     * ACTION_CALL needs the CALL_PHONE permission. Without it the tap does nothing,
+     * and no permission request is made here.
+     */
+    private void placeCall(ContactNumberEntry entry) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        context.startActivity(buildCallIntent(entry.getValue()));
+    }
 
-                // ACTION_CALL needs the CALL_PHONE permission. Without it the tap does nothing,
-                // and no permission request is made here.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Builds the ACTION_CALL intent for a raw number, using the tel scheme and the number prefix
+     * from resources.
+     */
+    private Intent buildCallIntent(String value) {
+        String scheme = context.getString(R.string.label_tel);
+        String number = PhoneNumberUtils2.applyPrefix(context.getString(R.string.prefix_number), value);
+        return new Intent(Intent.ACTION_CALL, Uri.fromParts(scheme, number, null));
     }
 
     /**
